The "my doctors" list only reports ordinary taps. Long-pressing a row does nothing, so the screen has no way to offer per-doctor actions such as removing a doctor or showing extra options without first opening the detail page. Callers should be able to register an optional handler for long presses. It should receive the pressed view, the row position and the doctor entity, as taps do, and it should decide whether the press is consumed. Screens that never register one must behave exactly as they do today.

The adapter binds each MyDoctorInfoEntity to a row. It fills name, title, hospital and office, loads the photo or falls back to icon_doc_default, and then sets a View.OnClickListener on holder.itemView. That listener forwards the view, the position captured at bind time and the entity to mOnItemClickListener, if one is set. Taps are the only interaction the adapter exposes. The activity builds the adapter with its list and registers an OnRecyclerViewItemClickListener, and that is the whole surface it has.

A list of "my" doctors is exactly where a secondary action belongs, such as unfollowing a doctor or removing them from the list. The natural gesture for that on a RecyclerView row is a long press. Nothing in the adapter registers a long-click handler on itemView, and the row layout probably does not either. Since the activity only ever gets the adapter's click callback, it has no hook for a long press short of reaching into the view holders itself.

I am mirroring the existing click design. There will be a second optional listener field with its own setter and a separate public nested interface, OnRecyclerViewItemLongClickListener. Its callback, onItemLongClick, takes the same (View, int, MyDoctorInfoEntity) arguments but returns a boolean. The return value matters for long presses: View.OnLongClickListener decides by it whether the gesture is consumed. Passing that choice through lets a caller show a dialog and return true, or decline and return false. I considered adding a method to the existing OnRecyclerViewItemClickListener. That would break every current implementation, including the anonymous one in the activity, so a separate interface is the compatible choice. A separate setter also keeps the existing setOnItemClickListener untouched.

Inside onBindViewHolder, the long-click listener is attached right after the click listener, within the same non-null-entity branch. It uses the same final position and entity. It checks mOnItemLongClickListener when the press happens, not at bind time, just as the click listener checks mOnItemClickListener. A caller that registers the long-press handler after rows are already bound therefore still gets callbacks without a rebind. With no handler registered, onLongClick returns false, so the press is left unconsumed and nothing visible happens.

There are edge cases. Registering an OnLongClickListener marks the view long-clickable even when the handler later returns false. With no listener, a long press then goes through performLongClick, finds nothing consumed and ends. The row shows no feedback beyond what a press already shows, and the tap still arrives through the click listener, because an unconsumed long press does not swallow the following click. The captured position carries the same caveat the click comment already states: it is the position at bind time, which can go stale when the list changes without the row being bound again. For a null entry, neither listener is touched, so a recycled holder keeps the listeners from its previous binding. The existing comment only mentions the click listener, so I am widening it to both listeners to keep it true. The header comment that describes taps also gets a sentence about long presses.

As an example, take a list of two doctors. Long-pressing row 1 today reaches no listener in the adapter, and the activity learns nothing. With the change, and with a long-press handler registered that returns true, the handler receives the row view, position 1 and the second entity, and the press is consumed. With no handler registered, onLongClick returns false and the behaviour matches today's. A plain tap on row 0 still reaches onItemClick with position 0 and the first entity in both versions.

No other file must change for existing behaviour to hold. The activity keeps compiling and working with its current click listener. Using long presses is a separate step there, probably a call to the new setter with an anonymous OnRecyclerViewItemLongClickListener.

A test should bind a few rows, then perform a long click on one item view with a recording handler that returns true. It should assert the reported position and entity, and that performLongClick returns true. A second case should leave the handler unset and assert that performLongClick returns false. A third should register the handler after binding and confirm it is still called, and a fourth should check that tap behaviour is unchanged when both listeners are present.

@@ -3,7 +3,8 @@
  * hospital and office text and a photo. onCreateViewHolder inflates a row, and RecylerViewHolder
  * looks up its views once. onBindViewHolder then fills those views from the list entry at the
  * given position. Taps are passed to an optional OnRecyclerViewItemClickListener with the row's
- * position and entity. The list is held by reference, so the caller changes it and then notifies
+ * position and entity, and long presses likewise to an optional OnRecyclerViewItemLongClickListener,
+ * which decides whether the press is consumed. The list is held by reference, so the caller changes it and then notifies
  * the adapter.
  */
 package com.dalberen.qinzhou.mine.mydoctor;
@@ -47,6 +48,12 @@
 		mOnItemClickListener = listener;
 	}
 
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be created before any data exists.
@@ -57,7 +64,7 @@
 	public void onBindViewHolder(RecylerViewHolder holder, final int position) {
 		final MyDoctorInfoEntity entity = myDoctorList.get(position);
 		// A null entry binds nothing, so the row keeps whatever a recycled holder last showed,
-		// including its click listener.
+		// including its click and long-click listeners.
 		if (entity != null) {
 			holder.docName.setText(entity.getDoctorName());
 			holder.docTitle.setText(entity.getDoctorPosition());
@@ -88,6 +95,19 @@
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(v, position, entity);
 					}
+				}
+			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long presses are optional too; with no listener the press is left unconsumed,
+					// and the position is again the one captured when this row was bound.
+					if (mOnItemLongClickListener != null) {
+						return mOnItemLongClickListener.onItemLongClick(v, position, entity);
+					}
+					return false;
 				}
 			});
 		}
@@ -122,4 +142,11 @@
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position, MyDoctorInfoEntity vo);
 	}
+
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, false to leave it unconsumed
+		 */
+		boolean onItemLongClick(View view, int position, MyDoctorInfoEntity vo);
+	}
 }
